The methods that hand out, replace and reorder the whole clip list are harder to read than the work they do. Copying goes through lists of placeholder nulls that need comments to justify them, and the swap check tests the same upper bounds twice. Simplify them so the intent is plain, with results, null handling and ignored out-of-range swaps unchanged for callers.

Two of these methods do a plain list copy in a roundabout way. getAllClips allocates an array of nulls as long as the current count, wraps it with Arrays.asList, copies that into an ArrayList, and then overwrites every null through Collections.copy. updateAllClips does much the same in place: it clears mMediaClips, pads it with clips.size() nulls and overwrites them. The padding exists only because Collections.copy insists on a destination at least as long as its source, so the awkwardness comes from the choice of that call and not from anything the class needs. The comments there each spend a sentence on the padding.

The ArrayList copy constructor and addAll express both operations directly. With three clips A, B and C, getAllClips today builds a list of three nulls and turns it into A, B, C; the copy constructor gives a new ArrayList holding A, B, C straight away. It is still a separate, mutable list sharing the same clip objects, so a caller that reorders or trims the result leaves mMediaClips alone. I don't want to return mMediaClips itself or an unmodifiable view, because either would change what a caller may do with the result.

For updateAllClips the order of steps matters. A null argument currently clears the list first and then throws NullPointerException at clips.size(). Keeping clear() first and following it with addAll(clips) throws the same exception type at the same stage, and the list is again left empty. Checking the argument before clearing might look nicer, but it would alter what is left behind after a failure, which is not the aim here. An empty argument leaves an empty list both ways, and null elements inside the argument are carried over as they are. The comment needs rewording, since it describes padding and names clips.size() as the point of failure.

The condition in swap has a similar surplus. It tests pos1 and pos2 against getMediaPartCount() and then repeats both tests inside the parenthesised range checks. One lower and one upper bound per position is enough. With a count of 3, swap(0, 3) does nothing today because 3 < 3 is false, and the shorter condition rejects it for the same reason; swap(-1, 1) passes the first upper-bound tests now and stops at pos1 >= 0, which the shorter form also keeps. swap(0, 2) still exchanges the first and last clips, and equal positions are still skipped.

Once the padding goes, the Arrays import should have no remaining use and can go with it, which compiling will confirm; Collections stays because swap calls it. A test should pin down that the list from getAllClips is independent but shares its elements, that updateAllClips preserves order and leaves the list empty after a null argument throws, and that swap ignores -1 and the count itself in either position.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,22 +157,17 @@
 
     @Override
     public List<AliyunClip> getAllClips() {
-        // The list is pre-filled with count nulls because Collections.copy needs a destination at
-        // least as long as the source. The result is a shallow copy: reordering it does not touch
-        // this list, but the clip objects are shared.
-        List<AliyunClip> mList = new ArrayList<>(Arrays.asList(new AliyunClip[getMediaPartCount()]));
-        Collections.copy(mList, mMediaClips);
-        return mList;
+        // The result is a shallow copy: reordering it does not touch this list, but the clip
+        // objects are shared.
+        return new ArrayList<>(mMediaClips);
     }
 
     @Override
     public void updateAllClips(List<AliyunClip> clips) {
-        // The list is cleared, padded with nulls to clips.size(), then copied element by element,
-        // so it ends up holding the same references in the same order. A null argument throws
-        // NullPointerException at clips.size() after the clear, which leaves this list empty.
+        // The list ends up holding the same references in the same order. A null argument throws
+        // NullPointerException in addAll after the clear, which leaves this list empty.
         mMediaClips.clear();
-        Collections.addAll(mMediaClips, new AliyunClip[clips.size()]);
-        Collections.copy(mMediaClips, clips);
+        mMediaClips.addAll(clips);
     }
 
     @Override
@@ -181,10 +175,8 @@
         // Equal positions, or either position outside 0..count-1, do nothing. No status is
         // returned, so callers can't tell whether a swap happened.
         if(pos1 != pos2
-            && pos1 < getMediaPartCount()
-            && pos2 < getMediaPartCount()
-            && (pos1 >= 0 && pos1 < getMediaPartCount())
-            && (pos2 >= 0 && pos2 < getMediaPartCount())){
+            && pos1 >= 0 && pos1 < getMediaPartCount()
+            && pos2 >= 0 && pos2 < getMediaPartCount()){
             Collections.swap(mMediaClips, pos1, pos2);
         }
     }
